A video entry has a start and end position and can nest sub-entries of its own type, but it cannot say which of them is playing at a given moment. Any screen that wants this has to walk the nested lists itself and cope with missing lists and unset or reversed positions. I want an entry to tell, for a play position, the deepest entry covering it, the chain of entries leading there, and the sub-entry that starts next. A shared boundary belongs to the later entry, and existing accessors must behave as they do now.

The class holds everything needed to place a play position in its content, yet offers only raw values. getStartPosition and getEndPosition return two ints, getKpoint_list returns the nested list, and that is where its help ends. The nested list has the parent's type, so an answer for one entry is an answer for every level below it, and the natural home for the walk is the type itself.

The awkward part is what the comments already admit. The positions read 0 when unset, nothing checks that the start does not exceed the end, and the list may be null at each level. Someone writing the walk outside has to know all three facts, and two people writing it would probably settle the boundary between adjacent entries differently. One definition kept next to the fields removes that risk.

So I start with the smallest rule: a position is covered when it is at or after the start and strictly before the end. The half-open form matters because consecutive points usually share a boundary. With one point at 0 to 30 and the next at 30 to 90, position 30 belongs only to the second. A closed range would make both claim it, and list order would then quietly hand it to the first.

The same comparison deals with bad pairs without a special branch. An unset 0 and 0 covers nothing, since no number is both at least 0 and below 0. A reversed 50 and 20 covers nothing either. I still want a separate hasRange check, because the search for the next sub-entry looks only at starts, and an unset or reversed entry must not be offered there just because its start happens to be high.

For the nested lookup, the chain is the primitive and the deepest entry is simply its last element. A screen that shows a title with its parent's title above it needs the chain, while one that only highlights the current point needs the last element. Building both on one walk means they cannot disagree. The walk adds the current entry, tries its children, keeps the entry if a child matched or it covers the position itself, and otherwise takes it off again.

There is a choice about parents whose own range does not contain the position. I could skip their whole subtree, but a container entry with both positions at 0 is a likely shape, and skipping on that basis would hide every point it holds. I could skip only when the parent has a proper range, but then the next-start search needs matching clipping rules to stay consistent. Judging each entry by its own range alone is simpler, and it means a wrong parent range does not hide good children. The consequence is that the chain may contain a parent that does not itself cover the position, so the description speaks of the entries leading to the match.

Take a container with positions 0 and 0 holding A at 0 to 30 and B at 30 to 90, with B1 at 40 to 50 nested in B. At position 45 the present accessors on the container give 0, 0 and a two-element list, and the rest is left to the caller. With the change, the chain is the container, then B, then B1, and the deepest entry is B1. At 60 the chain is the container and B. At 90 nothing covers the position, so the chain is empty and the single-entry answer is null.

For the next start on the same data, position 10 gives B, because 30 is the earliest start above 10. Position 30 gives B1 at 40, since the comparison is strict and B has already begun. Position 45 gives null, as no start exceeds it. I scan every sub-entry at every level and keep the smallest start instead of stopping at the first later one, because nothing in the class promises that the list is sorted. When two starts are equal the one met first stays, which puts a parent ahead of a child that begins with it.

Overlapping siblings are possible too, since no setter prevents them. The lookup takes the first match in list order and the description says so. Choosing the narrowest range would be an alternative, but it needs more comparison and is harder to predict, and the order of the list is at least something whoever supplies it controls.

One assumption deserves a written place: the nested positions count along the same timeline as the parent's. The fields do not state it, and each entry has its own video id, so a sub-entry could in principle refer to a different video. I record the assumption in the comment on kpoint_list. Whether the supplied data always honours it still has to be checked before a player screen relies on the answer.

I leave the setters alone. Rejecting a reversed pair there would be order-dependent, because the start and the end arrive separately and a valid pair may look reversed halfway through. It would also turn data that is accepted today into an exception. The comment on the positions currently says that nothing here checks the order, which stops being quite true once there is a method that compares them, so I reword it to speak of the setters and add what a missing range means.

The bean is probably filled from a server reply, so its serialised form should not move. I add no field, and I keep the new method names clear of the get and is prefixes, so a mapper that works by properties does not mistake one for data. The list adapters read the title, cover, video id and special id, and the presenter asks for a play address by video id. Those accessors stay as they are. The lookups only read the fields, and each call builds a fresh chain, so a caller may change the returned list without touching kpoint_list.

The cost is modest. The chain lookup stops at the first match and the next-start search visits every sub-entry once, which is fine for the short lists a video is likely to have, even if a player asks on each progress tick. Recursion goes as deep as the data, as the comment on the list already warns. I do not keep a sorted index, because the bean is mutable and a position or list setter on any nested entry could make it stale.

Tests should pin the boundaries first: the start is covered, the end is not, and a shared boundary goes to the later entry. Next come a container without a range, a null list, a null element inside a list and a reversed pair that still nests a valid child. For the next start, an unsorted list, equal starts and a position past the last start are worth fixing. A final case should have a first sibling whose nested entries all miss, and check that it leaves no trace in the chain returned for the second, since that is where the removal step earns its place.

@@ -2,10 +2,12 @@
  * Mutable bean for one video entry with ids, a title, cover paths and a start and end position.
  * kpoint_list nests further objects of this same type, so an entry can carry sub-entries. The
  * cover is held three ways, as coverUrl, cover_url and localCoverUrl, each with its own accessors
- * and none copied into another.
+ * and none copied into another. An entry can also be asked which of itself and its sub-entries
+ * covers a play position, and which sub-entry starts next.
  */
 package com.fenvorix.spk.model.xkw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XkwVideoInfo {
@@ -13,14 +15,16 @@
     private String coverUrl;
     private String cover_url;
     /**
-     * startPosition and endPosition are ints that read 0 when unset, and nothing here checks that
-     * the start does not exceed the end.
+     * startPosition and endPosition are ints that read 0 when unset, and the setters do not check
+     * that the start does not exceed the end. The range runs from the start up to but not including
+     * the end, so an entry whose end is not above its start has no range and covers no position.
      */
     private int endPosition;
     private String id;
     /**
      * kpoint_list has the parent's type, so a recursive walk goes as deep as the data does; the
-     * list at each level may be null.
+     * list at each level may be null. Positions in it are taken to count along the same timeline as
+     * the parent's.
      */
     private List<XkwVideoInfo> kpoint_list;
     private String matchPolicy;
@@ -49,6 +53,13 @@
         return endPosition;
     }
 
+    /**
+     * True when the end lies above the start, which is not so for an unset or reversed pair.
+     */
+    public boolean hasRange() {
+        return endPosition > startPosition;
+    }
+
     public String getId() {
         return id;
     }
@@ -57,6 +68,45 @@
         return kpoint_list;
     }
 
+    /**
+     * Returns the deepest entry covering the position, which may be this one, or null if none does.
+     */
+    public XkwVideoInfo entryAt(int position) {
+        List<XkwVideoInfo> path = pathAt(position);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries leading to entryAt(position), this one first, or an empty list if nothing
+     * covers the position. Where sub-entries overlap, the first match in list order is taken.
+     */
+    public List<XkwVideoInfo> pathAt(int position) {
+        List<XkwVideoInfo> path = new ArrayList<>();
+        collectPath(position, path);
+        return path;
+    }
+
+    /**
+     * Returns the sub-entry at any depth with the earliest start after the position, or null if
+     * none starts later. Sub-entries without a range are passed over, but not what they nest.
+     */
+    public XkwVideoInfo nextKpointAfter(int position) {
+        if (kpoint_list == null) {
+            return null;
+        }
+        XkwVideoInfo next = null;
+        for (XkwVideoInfo kpoint : kpoint_list) {
+            if (kpoint == null) {
+                continue;
+            }
+            if (kpoint.hasRange() && kpoint.startPosition > position) {
+                next = earlierOf(next, kpoint);
+            }
+            next = earlierOf(next, kpoint.nextKpointAfter(position));
+        }
+        return next;
+    }
+
     public String getLocalCoverUrl() {
         return localCoverUrl;
     }
@@ -73,6 +123,13 @@
         return startPosition;
     }
 
+    /**
+     * True when the position lies at or after the start and before the end.
+     */
+    public boolean covers(int position) {
+        return position >= startPosition && position < endPosition;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,4 +185,27 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    private boolean collectPath(int position, List<XkwVideoInfo> path) {
+        path.add(this);
+        if (kpoint_list != null) {
+            for (XkwVideoInfo kpoint : kpoint_list) {
+                if (kpoint != null && kpoint.collectPath(position, path)) {
+                    return true;
+                }
+            }
+        }
+        if (covers(position)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static XkwVideoInfo earlierOf(XkwVideoInfo first, XkwVideoInfo second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.startPosition < first.startPosition ? second : first;
+    }
 }
